Every refuelling order row always shows the discount line, even when no discount was applied, so many rows read "已优惠：0" or "已优惠：0.00", which is clutter. Screens that list orders should be able to ask the adapter to hide the discount line for rows with no discount. Screens that don't ask should look exactly as they do now.

Right now onBindViewHolder always fills tv_oil_order_discounts with "已优惠：" followed by bean.getAmountDiscounts() and never touches the view's visibility. Whatever the order holds, the line is shown, including a zero discount. The adapter has no setting to change that, so a screen that wants a tidier list has no hook except post-processing the holders, which it can't reach.

I want a switch on the adapter, off by default, so that nothing changes for the screen that already uses it. Enabling it hides the discount line when the discount is zero. I'll expose it as a setter next to setList and have it call notifyDataSetChanged, like setList and addList already do, so rows that are already bound pick up the new setting straight away. I considered changing the text to something like "无优惠" instead of hiding it. But that invents new user-facing wording, and hiding the line is what "less clutter" actually means here. I also don't want the bean to decide this, because it is a display choice that belongs in the adapter.

Deciding what counts as zero needs care, because I only rely on getAmountDiscounts() through string concatenation and shouldn't assume its exact type. So I'll turn it into text with String.valueOf and try Double.parseDouble on the trimmed value. Only a value that parses and equals 0 counts as no discount. Anything unparseable, such as a null that prints as "null" or an empty string, keeps the line visible, which is today's behaviour. "-0" parses to -0.0, and that compares equal to 0, so it is hidden as well. "NaN" parses but isn't equal to 0, so it stays shown. The check lives in a small private helper so that onBindViewHolder stays readable.

Recycling is the main edge case. A ViewHolder that hid the line for one order can be reused for an order with a real discount. So every bind must set the visibility explicitly, GONE or VISIBLE, rather than only setting GONE when the condition holds. With the switch off, the computed flag is always false and the view is set to VISIBLE, which matches the layout's presumably visible default. The text is still set on every bind, so a hidden view never keeps stale content once it becomes visible again.

For example, take an order whose amountDiscounts is "0.00". Today the row shows "已优惠：0.00". With the switch on, the discount line is GONE and the rest of the row is unchanged. An order with amountDiscounts "5.5" shows "已优惠：5.5" in both cases. A test should bind rows with "0", "0.00", "5.5" and an unparseable value while the switch is on, and check visibility for each. It should also rebind a holder from a zero row to a non-zero row and confirm the line comes back.

@@ -33,6 +33,16 @@
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, rows whose discount amount parses to zero hide the discount line; off by default.
+     */
+    private boolean hideZeroDiscount;
+
+    public void setHideZeroDiscount(boolean hideZeroDiscount) {
+        this.hideZeroDiscount = hideZeroDiscount;
+        notifyDataSetChanged();
+    }
     /**
      * Appends only when setList has already supplied a list; otherwise the page is dropped and the
      * view is only refreshed.
@@ -66,8 +76,22 @@
         // lines.
         holder.tv_oil_actual_money.setText( bean.getAmountPay());
         holder.tv_oil_order_discounts.setText("已优惠：" + bean.getAmountDiscounts());
+        // Visibility is set on every bind so recycled holders never keep a stale GONE.
+        boolean hideDiscount = hideZeroDiscount && isZeroAmount(String.valueOf(bean.getAmountDiscounts()));
+        holder.tv_oil_order_discounts.setVisibility(hideDiscount ? View.GONE : View.VISIBLE);
         holder.tv_oil_order_time.setText(bean.getOrderTime() );
 
+    }
+
+    /**
+     * Only a value that parses to zero counts; anything unparseable keeps the line shown.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
